Only some bitmaps in a progress bar's drawables get the tiled, rounded treatment. A frame animation is converted only when it is the whole indeterminate drawable. Any other indeterminate drawable, such as a single bitmap or a layer list, is installed untouched. A frame animation nested in a layer list or a wrapper is returned unchanged, so its frames are never tiled or clipped. A progress layer built from such an animation therefore always draws at full width. Every bitmap in either drawable should be converted wherever it sits, and firstBitmap should reflect this.

Today applyStyle treats the two attributes differently. The progress drawable goes through tileDrawable, which recurses into wrappers and layer lists and replaces each BitmapDrawable leaf with a rounded ShapeDrawable. The indeterminate drawable gets special handling only when the top-level object is an AnimationDrawable. In that case applyStyle rebuilds the frames itself, passing each one to tileDrawable with clip set to true and setting level 10000. If the indeterminate drawable is anything else, it goes straight to setIndeterminateDrawable without being tiled at all.

That split is the cause of both gaps. A plain bitmap or a layer list used as the indeterminate drawable keeps its stretched, square-cornered look, while the same bitmap used as a progress drawable gets the repeating rounded treatment. The knowledge of how to convert a frame animation also lives only in applyStyle. tileDrawable has no AnimationDrawable branch and returns one unchanged, which its final comment states plainly. An animation nested under a progress layer or a wrapper therefore slips through untouched.

The nested case matters most. The layer branch decides clipping by id: a layer tagged progress or secondaryProgress asks for a clipped result so the ProgressBar level can reveal it. If that layer is a frame animation of bitmaps, nothing wraps those bitmaps in a ClipDrawable, and a bitmap frame does not react to its level. The progress layer then shows at full width whatever the progress value is.

I want the animation logic inside tileDrawable, where all the other recursion already is. Then one call converts any tree, whatever mixes of wrappers, layer lists and animations it contains. I will give tileDrawable a branch that delegates to a new private helper, tileAnimationDrawable. It rebuilds the animation the same way applyStyle does now: a new AnimationDrawable that keeps isOneShot and each frame's getDuration, with every frame passed back through tileDrawable.

The one real design question is what clipping and level the frames get. Currently the top-level indeterminate animation always clips its frames and pins both the frames and the new animation at 10000, the top of the level range, so each ClipDrawable shows at full width. I could always clip animation frames, but that would be wrong inside a layer list. The ProgressBar level is probably pushed to every layer of a LayerDrawable, so an animation sitting in a background layer would start being cut down by the progress value. So the frames follow the clip flag the caller passes, like bitmap leaves already do. Only when clip is true does the helper set level 10000 on each frame and on the rebuilt animation, which keeps today's full-width start.

That leaves applyStyle choosing the flag for the indeterminate drawable. To keep the current top-level animation exactly as it behaves now, the flag has to be true when the drawable is an AnimationDrawable. For every other indeterminate drawable I pass false. For a drawable that is not Animatable, the ProgressBar probably drives the level itself while animating, and a clip would make a static bitmap grow and shrink instead of simply tiling. So applyStyle computes clipFrames as drawable instanceof AnimationDrawable and hands the whole drawable to tileDrawable. The manual loop in applyStyle goes away, and the progress drawable call stays as it is.

A small constant, MAX_LEVEL, holds 10000 so the helper does not repeat a bare number. The constant sits next to the two index constants, which keeps the comment on PROGRESS_ATTRS about "the two index constants below" true, since those two constants stay in place. The comment in the BitmapDrawable branch that explains level shares of 10000 stays as it is, because it describes ClipDrawable behaviour, not our constant.

Take a 16×8 bitmap as the indeterminate drawable. Today it is installed as is, with no shader, no rounded corners, and firstBitmap staying null. After the change, clipFrames is false, so tileDrawable returns a ShapeDrawable with corner radii of 5 and a BitmapShader using REPEAT along x and CLAMP along y. It is not wrapped in a ClipDrawable, and firstBitmap becomes that 16×8 bitmap. Now take a progress layer list whose layer tagged android.R.id.progress is a two-frame animation of bitmaps. Today the layer branch calls tileDrawable(animation, true), which returns the animation itself, so both frames stay untiled and unclipped. After the change, the same call rebuilds the animation. Each frame becomes a ClipDrawable with left gravity and horizontal orientation around a tiled shape, each starts at level 10000, and later level changes from the ProgressBar reach the current frame through the animation.

Whether the other frames pick up the container's level when they are selected later depends on DrawableContainer. It probably copies its own level to a newly selected child. Even if it does not, clipped frames start at full width, which is today's behaviour for the top-level case.

The top-level indeterminate animation must keep its exact present result. The old loop called tileDrawable(frame, true), then setLevel(10000) on the result, then addFrame with the original duration, and finally setLevel(10000) on the new animation. The helper does the same calls in the same order when clip is true, and applyStyle passes true for that case, so the installed drawable is built identically.

There are caller-visible consequences, which the task names. firstBitmap can now be filled from a static indeterminate bitmap, or from an animation frame inside a progress layer, where before it stayed null or came from a later leaf. A frame that resolves to null would throw just as it does today, because setLevel or addFrame is called on the result. That behaviour is unchanged for the clipped case, while the unclipped case is newly rebuilt, so addFrame receives it.

Other unknown drawable types are still returned unchanged, so that trailing comment stays true. The tileDrawable javadoc and the file's header comment need a mention of frame animations, and the comment above the progress drawable call should note that animations in clipped layers get clipped frames. tileDrawable keeps its public final signature, applyStyle keeps its parameters, and the public fields and PROGRESS_ATTRS are untouched.

A test should pin several cases. A top-level indeterminate AnimationDrawable yields a new AnimationDrawable with the same frame count, durations and one-shot flag, with ClipDrawable frames at level 10000. A top-level indeterminate BitmapDrawable yields an unclipped ShapeDrawable and sets firstBitmap. In a progress layer list, an animation under the progress id gets ClipDrawable frames, while one under the background id gets bare ShapeDrawable frames with their level left alone.

@@ -1,10 +1,10 @@
 /*
  * Reads a ProgressBar's indeterminate and progress drawables from styled attributes and replaces
  * every bitmap inside them with a horizontally repeating rounded-rectangle shape. applyStyle
- * fetches both attributes and hands each one to tileDrawable. tileDrawable walks wrappers and
- * layer lists recursively, replacing the bitmap leaves. Where the progress level should reveal a
- * leaf, it also wraps it in a left-anchored ClipDrawable. The first bitmap found is kept in
- * firstBitmap.
+ * fetches both attributes and hands each one to tileDrawable. tileDrawable walks wrappers, layer
+ * lists and frame animations recursively, replacing the bitmap leaves. Where the progress level
+ * should reveal a leaf, it also wraps it in a left-anchored ClipDrawable. The first bitmap found
+ * is kept in firstBitmap.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
 	private static final int INDETERMINATE_DRAWABLE = 0;
 	private static final int PROGRESS_DRAWABLE = 1;
 
+	/**
+	 * The top of the Drawable level range. A ClipDrawable at this level shows at full width.
+	 */
+	private static final int MAX_LEVEL = 10000;
+
 	public final ProgressBar progressBar;
 	public Bitmap firstBitmap;
 
@@ -54,33 +59,19 @@
 		// Process the indeterminate drawable attribute.
 		Drawable drawable = typedArray.getDrawableAttr(INDETERMINATE_DRAWABLE);
 		if (drawable != null) {
-			// Each frame is rebuilt into a new AnimationDrawable that keeps the one-shot mode and
-			// the frame's duration.
-			if (drawable instanceof AnimationDrawable) {
-				// Convert non-tiled bitmap frames in AnimationDrawable to tiled bitmap frames.
-				AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-				int numFrames = animationDrawable.getNumberOfFrames();
-				AnimationDrawable newAnimationDrawable = new AnimationDrawable();
-				newAnimationDrawable.setOneShot(animationDrawable.isOneShot());
-				for (int i = 0; i < numFrames; i++) {
-					// Frames are clipped. Level 10000 is the top of the Drawable level range, so
-					// each ClipDrawable shows at full width.
-					drawable = tileDrawable(animationDrawable.getFrame(i), true);
-					drawable.setLevel(10000);
-					newAnimationDrawable.addFrame(drawable, animationDrawable.getDuration(i));
-				}
-				newAnimationDrawable.setLevel(10000);
-				drawable = newAnimationDrawable;
-			}
-
-			progressBar.setIndeterminateDrawable(drawable);
+			// A frame animation at the top has its frames clipped and shown at full width. Any
+			// other indeterminate drawable is tiled whole, because the ProgressBar probably drives
+			// its level while it animates and a clip would hide part of it.
+			boolean clipFrames = drawable instanceof AnimationDrawable;
+			progressBar.setIndeterminateDrawable(tileDrawable(drawable, clipFrames));
 		}
 
 		// Process the progress drawable attribute.
 		drawable = typedArray.getDrawableAttr(PROGRESS_DRAWABLE);
 		if (drawable != null) {
 			// The top-level progress drawable is not clipped itself. Inside a layer list, only the
-			// progress and secondaryProgress layers get clipped.
+			// progress and secondaryProgress layers get clipped. Frame animations in those layers
+			// are rebuilt with clipped frames.
 			progressBar.setProgressDrawable(tileDrawable(drawable, false));
 		}
 
@@ -89,6 +80,7 @@
 
 	/**
 	 * Convert bitmap drawables in the given {@link Drawable} to tiled rounded-rectangle versions.
+	 * Wrappers, layer lists and frame animations are walked recursively.
 	 *
 	 * @param drawable The Drawable to convert.
 	 * @param clip     If the tiled Drawable should be clipped.
@@ -120,6 +112,9 @@
 				newLayerDrawable.setId(i, layerDrawable.getId(i));
 			}
 			return newLayerDrawable;
+		} else if (drawable instanceof AnimationDrawable) {
+			// Frame animations are rebuilt, and each frame is converted like any other drawable.
+			return tileAnimationDrawable((AnimationDrawable) drawable, clip);
 		} else if (drawable instanceof BitmapDrawable) {
 			final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			final Bitmap tileBitmap = bitmapDrawable.getBitmap();
@@ -145,4 +140,31 @@
 		// Other drawable types are returned unchanged.
 		return drawable;
 	}
+
+	/**
+	 * Rebuild a frame animation with every frame converted by {@link #tileDrawable(Drawable, boolean)}.
+	 * The new animation keeps the one-shot mode and each frame's duration.
+	 *
+	 * @param animationDrawable The animation to convert.
+	 * @param clip              If the frames should be clipped. Clipped frames and the new
+	 *                          animation start at {@link #MAX_LEVEL}, so each ClipDrawable shows
+	 *                          at full width until the level changes.
+	 * @return A new {@link AnimationDrawable}
+	 */
+	private AnimationDrawable tileAnimationDrawable(AnimationDrawable animationDrawable, boolean clip) {
+		int numFrames = animationDrawable.getNumberOfFrames();
+		AnimationDrawable newAnimationDrawable = new AnimationDrawable();
+		newAnimationDrawable.setOneShot(animationDrawable.isOneShot());
+		for (int i = 0; i < numFrames; i++) {
+			Drawable frame = tileDrawable(animationDrawable.getFrame(i), clip);
+			if (clip) {
+				frame.setLevel(MAX_LEVEL);
+			}
+			newAnimationDrawable.addFrame(frame, animationDrawable.getDuration(i));
+		}
+		if (clip) {
+			newAnimationDrawable.setLevel(MAX_LEVEL);
+		}
+		return newAnimationDrawable;
+	}
 }
